The card drawable only picks up most of its properties when its bounds change or a new bitmap arrives. Changing the url, footer height, padding, insets, badge size or typeface at any other moment leaves the old geometry and label in use, and turning the footer on late leaves it without any footer area to draw. A url that calls for no label also keeps the previous host text. Every property should take effect at the next draw, in whatever order it is set, and setting one should request a redraw. Placement for an already settled card must stay as it is.

The weakness is a split between storing values and using them. layoutContent turns the url, footer height, padding, insets and badge size into rects and a label, but it runs only from onBoundsChange and setBitmap. Every other setter just assigns a field or touches textPaint. The comments in setFooterHeight and setPadding admit as much, so a caller has to know that the order of calls matters.

The footer height shows it best. Take bounds of (0,0,300,300), no padding, a 400x300 bitmap and a footer height of 0 at layout time. bitmapDst becomes (0,0,300,300) and the footer branch is skipped, so footerRect and badgeRect stay null. If someone then calls setFooterHeight(40), nothing is recomputed. The bitmap still fills the full height, and the footer drawing probably passes a null rect to the canvas and fails there.

With the layout refreshed before drawing, the same sequence gives a bitmapDst of (0,0,300,260) and a footerRect of (0,260,300,300). The source crop is (50,0,350,300) in both cases, because it depends on the bitmap alone. That is exactly what a caller would get today by setting the footer height first and the bounds second, which is the result I want regardless of order.

The insets go wrong more quietly. With a 300 wide bounds, labelInset 10 and badgeSize 40, the label gets 230 pixels and the badge rect runs from 250 to 290 horizontally. A later setLabelInset(20) should leave 200 pixels and move the badge to 240 through 280, yet today both stay put until something else forces a layout. Under the new behaviour the next draw uses 200 and 240 through 280.

The label has a staleness of its own. It is rebuilt only when the url is non-empty and DeepLinkSpan.isTrustedHost does not accept it; in any other case the previous text simply remains. So even a full layout after a url change can leave the old host in the footer. Once url changes are meant to show up reliably, that has to go: a url that calls for no label must set label to null. On a fresh drawable that matches today, since label starts out null.

I could call layoutContent(getBounds()) from every setter, the way setBitmap does now. It is the smallest step, but it repeats the work for each call. A caller that configures a card sets the footer height, url, padding, insets, badge size and typeface one after another, and each of those would parse the url and ellipsize the host again, mostly against half-configured values. Only the last pass would matter.

So I prefer to mark the layout as out of date and compute it when draw needs it. A single boolean, layoutDirty, is enough. It starts as true, the setters that feed the layout raise it, a bounds change raises it, and layoutContent clears it at the end. I considered separate flags for the bitmap, footer and label, but the footer height feeds both the bitmap and the footer, and padding does too, so the bookkeeping would cost more than the arithmetic it saves.

Laying out inside draw has one consequence I want to handle properly: the present code allocates new Rect objects on every pass. Allocation during drawing is best avoided, so bitmapSrc, bitmapDst, footerRect and badgeRect become final instances that are filled with set. labelBounds joins them and no longer needs its assignment in the constructor. This also means no rect can be null at draw time, whatever the state of the object.

The deferred layout reads getBounds(). By the time onBoundsChange runs, the platform has already stored the new bounds, so draw sees the same rectangle that the callback received. onBoundsChange therefore only has to call super and raise the flag. I do not request a redraw there, because changing bounds did not do so from this method before and whoever sets bounds normally deals with that.

Setters are different: a changed value should reach the screen without the caller arranging it, so they call invalidateSelf(). With no callback attached that does nothing, which is probably the situation while a card is still being configured. With a callback attached it usually reaches a view, and views expect to be invalidated on the main thread. BitmapDrawableUpdater calls setBitmap on its target, probably once loading finishes, and it still has to be checked that this happens on the main thread.

Two setters do not influence geometry. The text colour affects neither the label width nor any rect, and badgeRect is derived from badgeSize and the insets rather than from the badge bitmap's dimensions. For those I only request a redraw and leave the flag alone. The typeface is another matter: ellipsize measures with textPaint, so a new typeface can change where the host is cut and has to mark the layout.

While the method is being reworked I split it into three parts, for the bitmap, the footer and the label. The label part gains an early exit for the case without text, which would sit awkwardly inside the nested conditions of the single method. The formulas carry over untouched, including the bitmap bottom that ignores paddingBottom when there is a footer, and the crop that is one pixel off square when the difference is odd.

One oddity I leave alone on purpose: the host is measured with backgroundPaint, not with textPaint. Since its height feeds the label baseline, switching paints would shift the text on every card. That is a change of appearance, not of timing, and it does not belong with this work. ImageCardGetter and HtmlTextFormatter keep calling the same methods with the same signatures, and getFooterHeight still answers immediately, since only the derived values are deferred.

Tests should pin the order independence. One draws onto a recording canvas after setting bounds first and properties second, then compares it with the reverse order, including a footer height raised from 0 to 40. Another changes from a url with a label to an empty one and expects no text. A third changes labelInset from 10 to 20 after a first draw and expects the badge at 240. A last one attaches a callback and checks that each setter asks for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap cropped to a near-square from its middle. An optional white footer strip at the
  * bottom holds an ellipsized host label and a badge image at the right. layoutContent computes the
- * rects that draw reads, and it runs on bounds changes and in setBitmap. The other setters only
- * store values, so they take effect at the next layout.
+ * rects and the label that draw reads. Bounds changes and setters only mark that layout as out of
+ * date; draw brings it up to date first, so properties can be set in any order.
  */
 package com.yahoo.mobile.client.android.flickr.ui.drawable;
 
@@ -31,26 +31,32 @@
      * Measured box of the host text; its height offsets the label baseline in draw. It stays
      * zero-sized until a host is measured.
      */
-    private Rect labelBounds = null;
+    private final Rect labelBounds = new Rect();
     private Bitmap badgeBitmap;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
-    private Rect bitmapSrc;
-    private Rect bitmapDst;
+    // The rects are reused between layouts, since a layout can run as part of a draw.
+    private final Rect bitmapSrc = new Rect();
+    private final Rect bitmapDst = new Rect();
     private int footerHeight;
-    private Rect footerRect;
-    private Rect badgeRect;
+    private final Rect footerRect = new Rect();
+    private final Rect badgeRect = new Rect();
     private TextPaint textPaint;
     /**
-     * Stays null until a label is computed, and draw skips it while null.
+     * Null until a label is computed and whenever the url calls for none; draw skips it while null.
      */
     private CharSequence label;
     private int labelInset;
     private int badgeSize;
     private int badgeInset;
     private String url;
+    /**
+     * True while the rects and the label may not match the current bounds and properties. It starts
+     * out true so that the first draw always lays out.
+     */
+    private boolean layoutDirty = true;
 
     public
     BadgeDrawable(Bitmap bitmap, float textSize) {
@@ -61,13 +67,13 @@
         textPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
-        labelBounds = new Rect();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.WHITE);
     }
 
     public final void setUrl(String url) {
         this.url = url;
+        markLayoutDirty();
     }
 
     public final String getUrl() {
@@ -76,8 +82,7 @@
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Recomputes the layout at once against the current bounds.
-        layoutContent(getBounds());
+        markLayoutDirty();
     }
 
     public final int getFooterHeight() {
@@ -85,74 +90,96 @@
     }
 
     public final void setFooterHeight(int footerHeight) {
-        // Does not relayout; the new height applies from the next bounds change or setBitmap.
         this.footerHeight = footerHeight;
+        markLayoutDirty();
+    }
+
+    /**
+     * Marks the layout as out of date and asks for a redraw. The layout itself waits for the next
+     * draw, so a run of setter calls costs a single pass.
+     */
+    private final void
+    markLayoutDirty() {
+        layoutDirty = true;
+        invalidateSelf();
     }
 
     private final void
     layoutContent(Rect bounds) {
-        // Without a bitmap, bitmapSrc and bitmapDst are left as they were; draw skips the bitmap
-        // in that case.
+        // Without a bitmap or a footer, the matching rects are left as they were; draw skips that
+        // part in that case.
         if (bitmap != null) {
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            // Example: for a 400x300 bitmap, diff=100 and left=50, giving source (50,0,350,300),
-            // the middle 300x300 square. When diff is odd, the crop is one pixel off square.
-            final int diff = Math.abs(bitmapHeight - bitmapWidth);
-            int left = 0;
-            int top = 0;
-            if (bitmapHeight > bitmapWidth) {
-                left = 0;
-                top = diff / 2;
-            } else {
-                top = 0;
-                left = diff / 2;
-            }
-            bitmapSrc = new Rect(left, top, bitmapWidth - left, bitmapHeight - top);
-            // With a footer, the bitmap ends footerHeight above the bottom, ignoring
-            // paddingBottom. Without one, it ends paddingBottom above the bottom.
-            int bottom = footerHeight > 0 ? bounds.bottom - footerHeight : bounds.bottom - paddingBottom;
-            bitmapDst = new Rect(bounds.left + paddingLeft, bounds.top + paddingTop,
-                    bounds.right - paddingRight, bottom);
+            layoutBitmap(bounds);
         }
         if (footerHeight > 0) {
-            // The footer spans the full width, from footerHeight+paddingBottom above the bottom
-            // down to paddingBottom above it.
-            int top = bounds.bottom - (footerHeight + paddingBottom);
-            footerRect = new Rect(bounds.left, top, bounds.right, bounds.bottom - paddingBottom);
-            // Example: with bounds right 300, bottom 300, labelInset 10, badgeSize 40, badgeInset
-            // 5 and no bottom padding, the badge rect is (250,255,290,295).
-            int left = bounds.right - (labelInset + badgeSize);
-            int top1;
-            top1 = bounds.bottom - (badgeInset + badgeSize + paddingBottom);
-            int right  = bounds.right - labelInset;
-            int bottom = bounds.bottom - (badgeInset + paddingBottom);
-            badgeRect = new Rect(left, top1, right, bottom);
-            // The label is rebuilt only for a non-empty url whose host DeepLinkSpan does not
-            // accept; otherwise it keeps its previous value. A url without a host yields an empty
-            // label.
-            if (!TextUtils.isEmpty(url) && !DeepLinkSpan.isTrustedHost(url)) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost() != null ? uri.getHost() : "";
-                backgroundPaint.getTextBounds(host, 0, host.length(), labelBounds);
-                // Example: a 300px-wide bounds with labelInset 10 and badgeSize 40 leaves 230px.
-                // Ellipsizing at the start keeps the end of the host visible.
-                final int width = bounds.right - (bounds.left + (labelInset * 3) + badgeSize);
-                label = TextUtils.ellipsize(host, textPaint, width, TextUtils.TruncateAt.START);
-            }
-        }
+            layoutFooter(bounds);
+            layoutLabel(bounds);
+        }
+        layoutDirty = false;
+    }
+
+    private final void
+    layoutBitmap(Rect bounds) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // Example: for a 400x300 bitmap, diff=100 and left=50, giving source (50,0,350,300),
+        // the middle 300x300 square. When diff is odd, the crop is one pixel off square.
+        final int diff = Math.abs(bitmapHeight - bitmapWidth);
+        final int left = bitmapHeight > bitmapWidth ? 0 : diff / 2;
+        final int top = bitmapHeight > bitmapWidth ? diff / 2 : 0;
+        bitmapSrc.set(left, top, bitmapWidth - left, bitmapHeight - top);
+        // With a footer, the bitmap ends footerHeight above the bottom, ignoring
+        // paddingBottom. Without one, it ends paddingBottom above the bottom.
+        final int bottom = bounds.bottom - (footerHeight > 0 ? footerHeight : paddingBottom);
+        bitmapDst.set(bounds.left + paddingLeft, bounds.top + paddingTop,
+                bounds.right - paddingRight, bottom);
+    }
+
+    private final void
+    layoutFooter(Rect bounds) {
+        // The footer spans the full width, from footerHeight+paddingBottom above the bottom
+        // down to paddingBottom above it.
+        final int footerBottom = bounds.bottom - paddingBottom;
+        footerRect.set(bounds.left, footerBottom - footerHeight, bounds.right, footerBottom);
+        // Example: with bounds right 300, bottom 300, labelInset 10, badgeSize 40, badgeInset
+        // 5 and no bottom padding, the badge rect is (250,255,290,295).
+        final int badgeRight = bounds.right - labelInset;
+        final int badgeBottom = footerBottom - badgeInset;
+        badgeRect.set(badgeRight - badgeSize, badgeBottom - badgeSize, badgeRight, badgeBottom);
+    }
+
+    private final void
+    layoutLabel(Rect bounds) {
+        // Only a non-empty url whose host DeepLinkSpan does not accept gets a label. Any other url
+        // clears it, so that the host of an earlier url does not linger.
+        if (TextUtils.isEmpty(url) || DeepLinkSpan.isTrustedHost(url)) {
+            label = null;
+            return;
+        }
+        // A url without a host yields an empty label.
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost() != null ? uri.getHost() : "";
+        backgroundPaint.getTextBounds(host, 0, host.length(), labelBounds);
+        // Example: a 300px-wide bounds with labelInset 10 and badgeSize 40 leaves 230px.
+        // Ellipsizing at the start keeps the end of the host visible.
+        final int width = bounds.right - (bounds.left + (labelInset * 3) + badgeSize);
+        label = TextUtils.ellipsize(host, textPaint, width, TextUtils.TruncateAt.START);
     }
 
     @Override
     protected final void
     onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        layoutContent(bounds);
+        // The next draw lays out against the new bounds.
+        layoutDirty = true;
     }
 
     @Override
     public final void
     draw(Canvas canvas) {
+        if (layoutDirty) {
+            layoutContent(getBounds());
+        }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, null);
         }
@@ -195,37 +222,45 @@
     public final void
     setPadding(int horiz, int top, int vert, int bottom) {
         // The horiz and vert arguments are ignored, so left and right padding are always zero.
-        // This also does not relayout.
         this.paddingLeft = 0;
         this.paddingTop = top;
         this.paddingRight = 0;
         this.paddingBottom = bottom;
+        markLayoutDirty();
     }
 
     public final void
     setBadgeBitmap(Bitmap bitmap) {
         this.badgeBitmap = bitmap;
+        // badgeRect does not depend on the bitmap's own size, so a redraw is enough.
+        invalidateSelf();
     }
 
     public final void setLabelInset(int labelInset) {
         this.labelInset = labelInset;
+        markLayoutDirty();
     }
 
     public final void setBadgeSize(int badgeSize) {
         this.badgeSize = badgeSize;
+        markLayoutDirty();
     }
 
     public final void setBadgeInset(int badgeInset) {
         this.badgeInset = badgeInset;
+        markLayoutDirty();
     }
 
     public final void
     setTypeface(Typeface typeface){
         textPaint.setTypeface(typeface);
+        // The typeface decides where the label is ellipsized.
+        markLayoutDirty();
     }
 
     public final void
     setTextColor(int color){
         textPaint.setColor(color);
+        invalidateSelf();
     }
 }
